Today the only quick action on an announcement row is swipe left to delete. To clear the unread state of an announcement, the user has to tap it, which also opens it through the host. That is a detour when they only want to dismiss the "new" marker and keep the item.

Swiping a row to the right should mark that announcement read without opening it and without removing it. The row should settle back into the list. While dragging, the row should show a clearly different band and label from the red "Delete" one, so the two gestures cannot be confused.

The touch helper in setUpItemTouchHelper is built as a SimpleCallback with drag flags 0 and swipe flags 4, which is ItemTouchHelper.LEFT. So leftward swipes are the only ones the helper recognises. onChildDraw always paints a red ColorDrawable from itemView.getRight() + dX to the right edge and draws "Delete" right-aligned 15dp in from the right. onSwiped never looks at its direction argument, because only one direction is possible. It looks up the bean and asks the presenter to delete it, sends the delete analytics, removes the row and shows the empty state if nothing is left. Marking read happens only in mAnnouncementsItemListener, on a tap. That listener calls markAnnouncementRead and then mListener.onAnnouncementOpened, so marking read and opening always go together.

The gap is that the fragment already has a presenter call that marks one announcement read, but the only way to reach it also opens the item. The swipe gesture is the natural place for a second quick action, and the right direction is unused. I want right swipes to call markAnnouncementRead with the swiped bean and leave the host alone, so nothing opens.

The first step is to accept both directions: the swipe flags become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. I use the named constants rather than another bare number, because with two directions a literal like 12 would say nothing. The class is already imported. These are absolute directions, not START and END, so the meaning does not flip in right-to-left layouts. That matches how the existing code treats left as delete.

Drawing now has to depend on the sign of dX. For dX < 0 the red band and "Delete" label stay exactly as they are. For dX > 0 a second drawable fills from itemView.getLeft() to getLeft() + dX, with "Mark read" aligned left 15dp in from the left edge. For example, with a row spanning 0 to 1080 on a density-3 screen, dX = -300 still gives red bounds 780 to 1080 and "Delete" at x = 1035. With dX = 300 the read band spans 0 to 300 and the label starts at x = 45. Under the current flags a positive dX never reaches onChildDraw. If it did, the current code would compute an inverted red rectangle from 1380 to 1080 and still paint "Delete" over a row moving the other way. When dX is exactly 0 neither branch draws. Today that case would set empty bounds and still draw the label, hidden under the row anyway, so nothing visible changes.

The read band needs a colour that is clearly not red. I considered mThemeModel.getColorPrimary(), since the delete path already passes it to the presenter. But I cannot be sure it returns a plain colour int rather than something the presenter parses, and in some themes it may be red. A fixed green in a private static constant, built with Color.rgb, is safe and reads as "done". The second drawable is created in the same lazy setUp that builds the red one, so the initiated flag still guards both.

The text setup is shared. Size is 16 * density, white, and the vertical baseline is computed once from ascent and descent, which do not depend on alignment. Only the alignment differs per branch. Pulling density and the baseline into locals stops the two branches from repeating the long expressions, and the size and inset stay exactly as before. I also reword the dp comment to say the inset is from the edge being swiped from. The remark about the default draw is adjusted because the row now slides over either band.

In onSwiped the position and bean are still read first, while the position maps to the swiped item. For direction == ItemTouchHelper.RIGHT I call mPresenter.markAnnouncementRead(getContext(), announcementBean) and return before any delete logic. After a completed swipe the helper leaves the row translated off-screen until the adapter says something about it. A row that stays in the list therefore has to be rebound, so I call mRecyclerAdapter.notifyItemChanged(position). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method exists. Whether the rebound row shows the read state depends on markAnnouncementRead updating the bean or the data the adapter binds from. The tap path probably relies on the same thing, because it does not refresh the row either. If it turns out the bean is not updated, a later fetch from onHiddenChanged will still correct it.

I deliberately keep the delete analytics and the empty-state switch inside the left-swipe path only. Marking read removes nothing, so the item count cannot drop to zero, and sending delete analytics for a read action would be wrong. I also do not notify mListener, because the point is to avoid opening. The tap listener stays as it is, so tapping still marks read and opens.

The removal-gap decoration in setUpDecoratorAnimation paints red only between children that have a translationY. A change notification runs the item animator, but in the usual case it does not translate neighbours vertically. Top and bottom then stay 0 and nothing red should flash. That is the behaviour I want, though it depends on the default animator and is worth checking on a device.

One option is to block right swipes on items that are already read, by overriding getSwipeDirs. That would need a read flag on AnnouncementBean that I cannot rely on from here. Marking an already-read item read again is probably harmless, so I leave both directions always enabled and keep the change focused.

The class comment currently says swipe left deletes and a tap marks read and notifies the host. It gets a mention of the right swipe, so the contract stays accurate for the two host activities that implement OnAnnouncementOpenedListener. Neither host has to change, and newInstance keeps its signature.

A test should check several things. A right swipe on position 2 calls markAnnouncementRead with the bean at position 2, and it neither calls deleteAnnouncement nor removeItem. The adapter count stays the same and onAnnouncementOpened is not called. A left swipe still deletes and still shows the empty state on the last row. A drawing check with a mocked Canvas can confirm that a positive dX draws "Mark read" with left alignment at the left inset. A negative dX should still draw "Delete" at getRight() minus 15dp.

@@ -37,14 +37,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists journal or app announcements. Swipe left deletes, a tap marks one read and tells the host,
- * which must implement OnAnnouncementOpenedListener.
+ * Lists journal or app announcements. Swipe left deletes, swipe right marks one read without
+ * opening it, and a tap marks one read and tells the host, which must implement
+ * OnAnnouncementOpenedListener.
  */
 public class AnnouncementsFragment extends Fragment {
     private AnnouncementsRecyclerAdapter mRecyclerAdapter;
     private AnnouncementsPresenter mPresenter;
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
+    // Band shown behind a row being swiped right to mark it read; distinct from the delete red.
+    private static final int MARK_READ_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
     private OnAnnouncementOpenedListener mListener;
     private CompositeDisposable mCompositeDisposable;
     private ThemeModel mThemeModel;
@@ -154,14 +157,16 @@
     }
 
     private void setUpItemTouchHelper() {
-        // swipe left to delete
+        // swipe left to delete, swipe right to mark read
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
-                4) {
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             Drawable background;
+            Drawable readBackground;
             boolean initiated;
 
             private void setUp() {
                 background = new ColorDrawable(Color.RED);
+                readBackground = new ColorDrawable(MARK_READ_COLOR);
                 initiated = true;
             }
 
@@ -184,32 +189,51 @@
                     setUp();
                 }
 
-                // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom());
-                background.draw(c);
-
-                // draw delete
+                float density = getResources().getDisplayMetrics().density;
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Sizes are dp scaled by density: 16dp text, 15dp inset from the right edge.
-                textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
-                c.drawText("Delete",
-                        itemView.getRight() - 15 * getResources().getDisplayMetrics().density,
-                        (itemView.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + itemView.getTop(),
-                        textPaint);
-
-                // The default draw moves the row by dX over the red band.
+                // Sizes are dp scaled by density: 16dp text, 15dp inset from the edge swiped from.
+                textPaint.setTextSize(16 * density);
+                float textY = (itemView.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)
+                        + itemView.getTop();
+
+                if (dX < 0) {
+                    // draw red background
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom());
+                    background.draw(c);
+
+                    // draw delete
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    c.drawText("Delete", itemView.getRight() - 15 * density, textY, textPaint);
+                } else if (dX > 0) {
+                    // draw mark read background
+                    readBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
+                            itemView.getBottom());
+                    readBackground.draw(c);
+
+                    // draw mark read
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    c.drawText("Mark read", itemView.getLeft() + 15 * density, textY, textPaint);
+                }
+
+                // The default draw moves the row by dX over whichever band was drawn.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The delete request and bean lookup happen before removeItem, while the position
-                // still maps to the swiped announcement.
+                // The bean lookup and the delete request happen before removeItem, while the
+                // position still maps to the swiped announcement.
                 int position = viewHolder.getAdapterPosition();
                 AnnouncementBean announcementBean = mRecyclerAdapter.getAnnouncement(position);
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // Marks read without opening, so the host is not told. The helper leaves a
+                    // swiped row off screen, so rebinding it brings the row back into place.
+                    mPresenter.markAnnouncementRead(getContext(), announcementBean);
+                    mRecyclerAdapter.notifyItemChanged(position);
+                    return;
+                }
                 mPresenter.deleteAnnouncement(getContext(), rvAnnouncementsList, announcementBean,
                         getString(R.string.announcement_deletion_confirmation), mThemeModel.getColorPrimary());
                 mPresenter.sendDeleteAnnouncementAnalytics(getContext());
